A teacher whose latitude or longitude is text that is not a number cannot be converted at all: the conversion throws, although the position is a minor detail. If only one coordinate is blank, the teacher gets a position that is half real and half 0, and impossible values such as a latitude of 200 pass straight through.

Treat the two coordinates as one position: unless both are usable, both should be 0, and the teacher must still convert. The null-to-zero rule for counts and prices is also spelled out separately for every field. State it once, with the same results.

The conversion is meant to be forgiving. Its opening comment says defaults are filled in where the response is null, blank or unrecognized, and the counts and prices follow that. The coordinates follow it only halfway: null and the empty string become 0, but any other text goes straight to Double.parseDouble, and the comment beside it admits that such text must be numeric.

When it is not numeric, parseDouble throws NumberFormatException and nothing around those lines catches it. The whole bean is then lost, name, prices and all, because of one bad field. The teacher list binds each result through this same method, so one bad record probably costs more than its own entry, though how that loop treats an exception still has to be checked.

The second weakness is quieter. Latitude and longitude are defaulted independently, so a latitude of "31.23" with an empty longitude produces 31.23 and 0. That is a perfectly valid point on the globe, just not one where the teacher is. A latitude without a longitude carries no location, and a made-up half is worse than none, because nothing downstream can tell it from a real place.

The third is that parseDouble accepts more than real coordinates. "NaN" and "Infinity" both parse, and so does "200" as a latitude. All of these are stored today. They belong in the same category as unreadable text: the response holds something, but it is not a position.

So I want one small function that reads a single coordinate and answers either a number or nothing, and a decision at the call site that needs both answers. Null is a natural way to say nothing here, since 0 is a legitimate latitude or longitude and cannot double as the failure signal while the pair is being judged. A teacher at latitude "0" and longitude "100.5" must keep both values, and a check for zero would wrongly discard them.

The function takes the limit as a parameter, 90 for latitude and 180 for longitude, and accepts a value when its absolute value is at most the limit. The bounds are inclusive, so "-90" and "180" stay valid. Writing the test in the accepting direction also disposes of NaN, because every ordered comparison with NaN is false; a test for being greater than the limit would let it slip through.

I considered wrapping the two existing parse calls in a try block, in the way the enum fields fall back through a catch. That would stop the exception, but it would leave the half position and the out-of-range values alone. I also catch only NumberFormatException rather than Exception, since null and empty text are handled before parsing and nothing else is expected there.

Some values make the difference concrete. With latitude "31.23" and longitude "121.47", the present lines store 31.23 and 121.47, and the new ones do the same. With "31,23" and "121.47", the present lines throw; the new ones store 0 and 0 and carry on with the description, birthday and the rest. With "31.23" and an empty longitude, today's result is 31.23 and 0, and it becomes 0 and 0. With the two values swapped by mistake, latitude "121.47" and longitude "31.23" are stored as they come today and become 0 and 0, because 121.47 exceeds 90.

A string of spaces deserves a mention. TextUtils.isEmpty does not count it as empty, so it reaches parseDouble, which ignores surrounding whitespace and then finds nothing to read. Today that throws; afterwards it counts as unusable like any other unreadable text. Padding around a real number, such as " 31.23 ", parses both before and after.

The fallback stays 0 for both because that is already what a teacher with two blank coordinates gets. Whatever reads the bean probably treats that pair as no position already, and inventing another marker would change what it sees for the ordinary blank case. The price is that a genuine 0, 0 remains indistinguishable from unknown, which is true now as well.

The rest of the method's numeric defaulting is a matter of form. The praise count, the period count and the four prices each declare a variable, compare the getter with null, and assign in two branches. Six copies of one rule hide the parts that do matter, such as the together clearing price going to setOneToMoreCost. One function that turns a nullable number into a double, with null becoming 0, lets each field say only what is particular to it.

That function takes Number rather than a specific wrapper, so it fits the getters whichever numeric wrapper they return, and doubleValue gives the same result as the unboxing and widening that happens now. The praise count ends up in an int, so it needs a cast back, and every int survives a trip through double exactly: 17 stays 17 and null stays 0. A clearing price of 120.5 stays 120.5. I leave getPraiseOfNumber, which goes directly into setFavorNum, as it is; its value is not defaulted today and this work is not about it.

The method keeps its signature and still returns a bean, so the detail binding that returns the result directly and the list binding that assigns it need no change. The opening comment does need one, because it says blank coordinates become 0 as if each stood alone. It has to describe the pair, and the comment beside the parsing must no longer claim that other text has to be numeric.

A test should pin down a normal pair, each half being empty or null in turn, non-numeric text on either side, "NaN", and values at and just past both limits. The case of latitude "0" with a real longitude is the one most likely to be broken by a later simplification, so it should be there too. For the counts and prices, null and one ordinary value per field is enough, with distinct numbers for the four prices so that a value landing in the wrong setter shows up.

@@ -1,7 +1,8 @@
 /*
  * Converts a ResultTeacher from the teacher-detail response into a new TeacherBean in one static
  * call, copying fields across and filling defaults where the response is null, blank or
- * unrecognized. Nullable counts and prices become 0, blank coordinates become 0, and enum names
+ * unrecognized. Nullable counts and prices become 0. Coordinates count only as a pair: if either
+ * one is blank, not a number or out of range, both become 0. Enum names
  * that do not match fall back to ADULT or FAIL. The collected flag is the one value looked up
  * elsewhere, through CollectionService with the given Context, rather than read from the response.
  */
@@ -37,32 +38,16 @@
         teacher.setAddress(resultTeacher.getAddress());
         teacher.setDefaultAddress(resultTeacher.getDefaultAddress());
         teacher.setCanTogetherClass(resultTeacher.isTogetherStatus());
-        // The praise count arrives as a boxed number that may be null; unboxing null into an int
-        // would throw NullPointerException, so null is stored as 0.
-        int commentPadiseNum;
-        if (resultTeacher.getCommentPraiseOfNumber() == null) {
-            commentPadiseNum = 0;
-        } else {
-            commentPadiseNum = resultTeacher.getCommentPraiseOfNumber();
-        }
+        int commentPadiseNum = (int) orZero(resultTeacher.getCommentPraiseOfNumber());
         teacher.setCommentPraiseOfNumber(commentPadiseNum);
         teacher.setMotherTongue(resultTeacher.getMotherTongue());
-        double latitude;
-        // TextUtils.isEmpty treats null and "" alike, so either becomes 0. Any other text must be
-        // numeric for Double.parseDouble, e.g. "31.23" becomes 31.23.
-        if (TextUtils.isEmpty(resultTeacher.getLatitude())) {
-            latitude = 0;
-        } else {
-            latitude = Double.parseDouble(resultTeacher.getLatitude());
-        }
-        double longitude;
-        if (TextUtils.isEmpty(resultTeacher.getLongitude())) {
-            longitude = 0;
-        } else {
-            longitude = Double.parseDouble(resultTeacher.getLongitude());
-        }
-        teacher.setLongitude(longitude);
-        teacher.setLatitude(latitude);
+        // One coordinate without the other is no position, so both must be usable or both are
+        // stored as 0. A real 0 is kept, which is why unusable text is null here and not 0.
+        Double latitude = parseCoordinate(resultTeacher.getLatitude(), 90);
+        Double longitude = parseCoordinate(resultTeacher.getLongitude(), 180);
+        boolean hasPosition = latitude != null && longitude != null;
+        teacher.setLongitude(hasPosition ? longitude : 0.0d);
+        teacher.setLatitude(hasPosition ? latitude : 0.0d);
         teacher.setDescription(resultTeacher.getDescriptionInfo());
         teacher.setBirthday(resultTeacher.getBirthDay());
         ServerObjectEnum target;
@@ -77,14 +62,7 @@
         teacher.setServerTarget(target);
         teacher.setAge(resultTeacher.getAge());
         teacher.setIsSpeakChinese(resultTeacher.isSpeakChinese());
-        double classNum;
-        // A null period count is stored as 0; any other value is passed on as a double to
-        // setClassNum.
-        if (resultTeacher.getPeriodOfNumber() == null) {
-            classNum = 0;
-        } else {
-            classNum = resultTeacher.getPeriodOfNumber();
-        }
+        double classNum = orZero(resultTeacher.getPeriodOfNumber());
         teacher.setClassNum(classNum);
         teacher.setFavorNum(resultTeacher.getPraiseOfNumber());
         teacher.setIsEduCertification(resultTeacher.isEducationCertification());
@@ -96,33 +74,13 @@
         // The four prices below share one rule: null becomes 0.0. Rack rates go to the price
         // setters and clearing prices to the cost setters, so the together clearing price, for
         // example, feeds setOneToMoreCost.
-        double oneToOneRackRate;
-        if (resultTeacher.getOneToOneRackRate() == null) {
-            oneToOneRackRate = 0.0d;
-        } else {
-            oneToOneRackRate = resultTeacher.getOneToOneRackRate();
-        }
+        double oneToOneRackRate = orZero(resultTeacher.getOneToOneRackRate());
         teacher.setOneToOnePrice(oneToOneRackRate);
-        double oneToOneClearingPrice;
-        if (resultTeacher.getOneToOneClearingPrice() == null) {
-            oneToOneClearingPrice = 0.0d;
-        } else {
-            oneToOneClearingPrice = resultTeacher.getOneToOneClearingPrice();
-        }
+        double oneToOneClearingPrice = orZero(resultTeacher.getOneToOneClearingPrice());
         teacher.setOneToOneCost(oneToOneClearingPrice);
-        double togetherRackRate;
-        if (resultTeacher.getTogetherRackRate() == null) {
-            togetherRackRate = 0.0d;
-        } else {
-            togetherRackRate = resultTeacher.getTogetherRackRate();
-        }
+        double togetherRackRate = orZero(resultTeacher.getTogetherRackRate());
         teacher.setOneToMorePrice(togetherRackRate);
-        double togetherClearingPrice;
-        if (resultTeacher.getTogetherClearingPrice() == null) {
-            togetherClearingPrice = 0.0d;
-        } else {
-            togetherClearingPrice = resultTeacher.getTogetherClearingPrice();
-        }
+        double togetherClearingPrice = orZero(resultTeacher.getTogetherClearingPrice());
         teacher.setOneToMoreCost(togetherClearingPrice);
         // unknown activate status falls back to FAIL
         TeacherActivateStatusEnum activateStatus;
@@ -136,4 +94,29 @@
         teacher.setActivateStatus(activateStatus);
         return teacher;
     }
+
+    /**
+     * Reads one coordinate in degrees. Returns null for null, empty or non-numeric text and for
+     * values further from zero than limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN parses as a number but fails this comparison, so it is rejected as well.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Unboxes a count or price from the response, with null becoming 0. */
+    private static double orZero(Number value) {
+        return value == null ? 0.0d : value.doubleValue();
+    }
 }
